An ItemData gets its contents only by being read from a stream, so one built in code always writes out as empty. Let callers fill in the ids, names and title themselves and have exactly those sections written, with null leaving a section out. An array too long for the stream's count should be refused. The stream format and packets that were read must stay as they are.

The mask decides which sections go out, and the comment above it says that only readFrom assigns it. An object made with new ItemData() and never read therefore writes a mask of 0 and no sections. The title and all the arrays except labels have getters, but none of the fields has a way in from outside, so the class can relay a packet but cannot start one. MainScreen has a sendPacket that takes an ItemData, so a caller that wants to send its own list has a use for this.

I add setters for ids, names and title, and each one updates its own presence bit along with the field. Working the mask out from non-null fields at write time looks tempting, but it would change relayed packets: a section that arrives with a count of 0 ends up null, and its bit would vanish from the output. A public mask setter would let bits and contents drift apart. Ids, names and title make the smallest useful packet. Levels, texts, labels, values and flags can follow the same pattern once a sender needs them.

Take a fresh instance given ids 7 and 9 and names "a" and "b". Today there is no call that puts them in, and the mask stays 0. With the setters the mask becomes 1, then 3, so both sections are marked present. Calling setNames(null) afterwards brings it back to 1, and setting a title on top of that gives 0x81. Only the one bit is touched each time, so an object that was read first keeps its other sections marked.

The header says every array section starts with a signed short count. Arrays that come from readFrom cannot exceed that, but a caller's array can: 40000 elements would go out as -25536, and the reader would lose its place in the stream. So the shared helper throws IllegalArgumentException above Short.MAX_VALUE, and it runs before the field is assigned, which leaves the object untouched on failure. The title has no element count, so it simply passes 1 when present. An empty array still sets its bit, because the caller supplied a section, and null is the way to omit one. The setters keep the caller's array without copying it, in line with getters such as getFlags that return the field directly. I say so in the comment.

Two existing comments stop being true and need rewording: the header's claim that ids must come from readFrom, and the mask comment's claim that only readFrom assigns it. Existing callers see no difference unless they use the new methods. A test should write a filled instance and read it into a second one, comparing ids, names and title. It should also check that an untouched instance still writes only a zero mask, that null clears just its own bit, and that 32767 elements are accepted while 32768 are refused with the old contents kept.

@@ -4,7 +4,8 @@
  * are present. readFrom and writeTo both handle the mask first, then each present section in the
  * fixed order ids, names, levels, texts, labels, values, flags, title, so the two methods must
  * change together. Every array section is a signed short count followed by its elements. nameForId
- * and indexOfId search ids with a linear scan and need ids to have been filled by readFrom.
+ * and indexOfId search ids with a linear scan and need ids to have been filled, by readFrom or by
+ * setIds.
  */
 package tx.ui;
 
@@ -27,8 +28,9 @@
 
     /**
      * Section presence bits: 1 ids, 2 names, 4 levels, 8 texts, 0x10 labels, 0x20 values, 0x40
-     * flags, 0x80 title. Only readFrom assigns it, so an instance that has never been read writes
-     * a mask of 0 and no sections.
+     * flags, 0x80 title. readFrom assigns all of it, while setIds, setNames and setTitle each keep
+     * their own bit in step. An instance that has been neither read nor filled writes a mask of 0
+     * and no sections.
      */
     private int mask;
     private int[] ids = null;
@@ -289,6 +291,36 @@
     }
 
     /**
+     * Each setter fills one section and updates its mask bit: null clears the bit, anything else
+     * sets it. Arrays are kept as passed, not copied.
+     */
+    public void setIds(int[] ids) {
+        markSection(1, ids == null ? -1 : ids.length);
+        this.ids = ids;
+    }
+
+    public void setNames(String[] names) {
+        markSection(2, names == null ? -1 : names.length);
+        this.names = names;
+    }
+
+    public void setTitle(String title) {
+        markSection(0x80, title == null ? -1 : 1);
+        this.title = title;
+    }
+
+    /**
+     * Sets the bit, or clears it when count is negative. Counts travel as a signed short, so a
+     * larger one is refused before anything changes.
+     */
+    private void markSection(int bit, int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        mask = count < 0 ? mask & ~bit : mask | bit;
+    }
+
+    /**
      * Each hasX test checks one mask bit. The bit values must match the section order used in
      * readFrom and writeTo.
      */
